When a work order detail scrolls to its comments, it always animates to the last one. A caller that wants a particular comment in view, say the second of a long thread, has no way to ask for it. It also has no way to place the screen there without the animation.

Please let callers pick a comment by its zero-based position and choose whether the scroll is animated. If no comment exists at that position, fall back to the last one. Callers that schedule the scroll as they do today must see no change.

The fallback branch of run() casts target to WorkOrderResidentDetailFragment and works out one vertical offset. That offset is the y of clCommentBlock plus the y of one row in the comments recycler view. The row's child index is always getDataListSize() minus one, so the destination is fixed at the last comment. The constructor takes only target and kind, so a caller cannot express any other wish. The last step is always smoothScrollTo, so the animation is fixed as well.

Take a comment block at y 400 with three comments whose rows sit at y 0, 120 and 250. The present lines compute index 2, read 250 and scroll to 650, whatever the caller had in mind. With position 1 requested, the new lines pick index 1, read 120 and scroll to 520. With no position requested, the index is still 2 and the target is still 650.

The first question is how the two options get into the object. Two extra constructor parameters with default values would be the shortest route. However, they would be open to every kind, and a position makes no sense for the preference fetch, the slot reset or the user switch. I prefer to make the four-argument primary constructor private and to offer a scrollToComment function in a companion object. That function takes a WorkOrderResidentDetailFragment rather than Any, and it supplies the kind itself, so the cast in the branch cannot fail for objects built that way.

The existing two-argument form has to survive exactly, because other code constructs the class directly. I know of one caller that posts it on clCommentBlock with kind 3, and of another that hands it to a Thread with kind 0. A public secondary constructor with target and kind covers both. It passes null for the position and true for the animation, which are precisely the values that reproduce the present scroll. Because it is a real two-parameter constructor and not a set of defaults, Java code could keep calling it too.

The choice of index moves into a small private function, commentIndex, which receives the number of comments. It returns the requested position when that lies in 0..lastIndex, and lastIndex otherwise. Falling back to the last comment seems better than failing. A comment may be gone by the time the posted runnable runs, and the last comment is where the screen goes today. With three comments and position 7, the range is 0..2, so the index becomes 2 and the example scrolls to 650. A negative position takes the same path.

An empty thread needs a check, because the range is then 0..-1. In Kotlin that range is empty, so no requested position can match, and the function returns -1. This is the value that the present subtraction gives for zero comments. As the comment beside it says, getChildAt returns null for -1 and rvHeight is 0, so the scroll ends at the comment block itself, at 400 in the example. The separate arm that yields 0 when workOrderDetailCommentsFragment is null stays as it is and does not consult the position.

The position is used directly as a child index, and I want to be honest about that assumption. getChildAt counts laid-out children, not entries of the data list, so the two agree only while every comment row is laid out in order. The present code relies on the same thing when it turns the list size into a child index. It probably holds here, since the list is scrolled by an outer nestedScroll, but it should be checked on a long thread. If a row does not exist as a child, the screen lands on the comment block, just as it does now for a missing last row.

For the animation, a boolean is enough. When animateScroll is true, the branch calls smoothScrollTo with 0 and totalHeight as before. When it is false, it calls scrollTo with the same two arguments, which every View has, so no import is needed. Both calls share one computed target, so the flag changes only how the screen gets there and never where it ends. In scrollToComment the flag defaults to true, to match the scroll that users already know.

Several comments describe the last comment as the only destination, and they would become false. The header sentence, the note about the scroll target, the note about the child index and the remark about the smooth animation all need new wording. The remark that a missing list size leads to index -1 remains correct, because commentIndex gives -1 for a count of 0.

A test should pin the index first: with three comments, no position gives 2, position 0 gives 0, position 1 gives 1, and both 7 and -1 give 2. With no comments, every request should give -1. Beyond that, I would check that the two-argument constructor with kind 3 still ends in smoothScrollTo at the last row. I would also check that a request without animation reaches scrollTo with the same y that the animated request would use.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated deferred tasks chosen by kind, casting target to the type that kind
  * expects. Kind 0 fetches IPK preferences for the job service and ends the job, 1 resets an hourly
  * slot selection and shows a toast, 2 switches and soft-refreshes the Openpath user, and any other
- * kind scrolls a work order to its last comment.
+ * kind scrolls a work order to one of its comments: the last one, unless scrollToComment was given
+ * another position.
  */
 package com.dallanex.kastlesdk.services.api
 
@@ -18,10 +19,16 @@
 import com.garlero.riseliving.ui.resident.automation.openpath.OpenPathHelper
 import com.garlero.riseliving.ui.resident.workorders.WorkOrderResidentDetailFragment
 
-class KSGetUserPreferencesForIPKServiceRunnable (
+class KSGetUserPreferencesForIPKServiceRunnable private constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Both are read only by the work order scroll. A null position means the last comment.
+    private val commentPosition: Int?,
+    private val animateScroll: Boolean
 ) : Runnable {
+
+    constructor(target: Any, kind: Int) : this(target, kind, null, true)
+
     override fun run() {
         when (kind) {
 
@@ -81,25 +88,25 @@
             }
 
             else -> {
-                // Scrolls the work order detail to the last comment
+                // Scrolls the work order detail to the requested comment, by default the last one
                 val fragment = target as WorkOrderResidentDetailFragment
-                // The scroll target is the comment block's y plus the last comment row's y; for
-                // example 400 + 250 scrolls to 650, and with no recycler view or no last child it
+                // The scroll target is the comment block's y plus the chosen comment row's y; for
+                // example 400 + 250 scrolls to 650, and with no recycler view or no such child it
                 // is just 400.
                 val clCommentHeight = fragment.binding.commentLayout.clCommentBlock.getY().toInt()
                 val recyclerView =
                     fragment.workOrderDetailCommentsFragment?.getRecyclerView()
                 val rvHeight = if (recyclerView != null) {
-                    // The child index is the comment count minus one, the last comment. getChildAt
-                    // returns null past the last child, so rvHeight becomes 0 then. With 3 comments
-                    // and 3 children, index 2 gives the last child.
+                    // The child index comes from commentIndex. getChildAt returns null past the last
+                    // child, so rvHeight becomes 0 then. With 3 comments, 3 children and no
+                    // requested position, index 2 gives the last child.
                     val viewItem =
                         recyclerView.getChildAt(
                             if (fragment.workOrderDetailCommentsFragment != null) {
                                 // If getDataListSize() yields nothing, the index is -1, getChildAt
                                 // returns null for it too, and rvHeight is 0.
                                 val commentsFragment = fragment.workOrderDetailCommentsFragment
-                                (commentsFragment?.getDataListSize() ?: 0) - 1
+                                commentIndex(commentsFragment?.getDataListSize() ?: 0)
                             } else {
                                 0
                             })
@@ -109,11 +116,19 @@
                     0
                 }
                 val totalHeight = clCommentHeight + rvHeight
-                // x stays 0; only the vertical offset changes, with a smooth animation.
-                fragment.binding.nestedScroll.smoothScrollTo(
-                    0,
-                    totalHeight
-                )
+                // x stays 0; only the vertical offset changes, with a smooth animation unless the
+                // caller asked to land there at once.
+                if (animateScroll) {
+                    fragment.binding.nestedScroll.smoothScrollTo(
+                        0,
+                        totalHeight
+                    )
+                } else {
+                    fragment.binding.nestedScroll.scrollTo(
+                        0,
+                        totalHeight
+                    )
+                }
             }
 
 
@@ -121,4 +136,31 @@
 
     }
 
+    // The requested position when a comment exists there, otherwise the last comment's index, which
+    // is -1 when there are no comments.
+    private fun commentIndex(commentCount: Int): Int {
+        val lastIndex = commentCount - 1
+        return if (commentPosition != null && commentPosition in 0..lastIndex) {
+            commentPosition
+        } else {
+            lastIndex
+        }
+    }
+
+    companion object {
+        private const val SCROLL_TO_COMMENT_KIND = 3
+
+        /**
+         * Scrolls [fragment] to the comment at the zero-based [commentPosition], or to the last
+         * comment when none exists there. With [animate] false the screen lands there at once.
+         */
+        fun scrollToComment(
+            fragment: WorkOrderResidentDetailFragment,
+            commentPosition: Int,
+            animate: Boolean = true
+        ): Runnable = KSGetUserPreferencesForIPKServiceRunnable(
+            fragment, SCROLL_TO_COMMENT_KIND, commentPosition, animate
+        )
+    }
+
 }
